Whether a net protection type counts as protected, unprotected, BLSR or PCA is decided by lists of bare numbers that only a comment ties to the declared constants. A type added or renumbered without touching those lists silently answers false, or answers for the wrong type, and circuit validation and roll checks act on it. Classification should be stated in terms of the constants themselves, and one that is missing, duplicated or at odds with the type's PCA flag should stop the class from loading. Every value must keep the answers it gets today, including out-of-range values, which stay false.

The four static checks, isProtectedType, isUnprotectedType, isBlsrType and isPcaType, each compare their argument with literal numbers. The protected check spells out 13, 18, 0, 4, 12, 1, 11, 8 and 9, the unprotected one 3, 7, 5, 6 and 14. What those numbers mean is only explained in comments, and a separate comment above ONE_PLUS_ONE_L2 warns that the numbers must stay in step with the protType values. Nothing in the code enforces that warning.

The failure this invites is quiet. Suppose someone adds a constant with value 20 and forgets the checks. All four answer false for it, which looks the same as a deliberate answer such as the one for LOT. If someone swaps two values instead, the checks describe the wrong types and still compile.

That matters because the callers make decisions on these answers. RollValidator tests a link with isUnprotectedType and then, in an else branch, with isProtectedType, so a forgotten type takes neither path. NetCircuitProtType asks for unprotected but not PCA, and NetCcatCircuitOperator derives a boolean straight from isProtectedType. They all pass a plain int, so the signatures have to stay exactly as they are.

Looking at the lists together, they are not four independent facts. The BLSR values 0, 4 and 12 all sit inside the protected list, and the PCA values 5, 6 and 14 all sit inside the unprotected list. The protected and unprotected lists share no value. One category per type is therefore enough: BLSR, other protected, PCA, other unprotected, and neither. I model this as a nested Category enum with two booleans per member, so a type cannot come out as both protected and unprotected.

The membership goes into one static block after the last constant, where each category names its constants. I considered passing the category as a constructor argument, which keeps it beside each declaration. That means a new parameter on protected constructors, which a subclass might use, and one more argument on every declaration. Naming the members together also keeps the readable form the existing comments have, except that now the compiler reads it and a renumbering needs no second change.

The cost of a separate block is that a constant can be left out of it. So the block ends with CheckAllClassified, which walks NetProtectionTypes and throws an IllegalStateException naming the value of any registered type without a category. Because it runs in static initialisation, the mistake shows up on the first use of the class. It depends only on what is written in the source, never on runtime data, so a build that loads once will always load.

Classify has two checks of its own. It refuses a type that already has a category, which catches a constant named twice. It also refuses a type whose isPca flag does not agree with Category.PCA. The flag is a constructor argument, as the declaration of PCA with true shows, while isPcaType uses its own numbers, so today the two could drift apart. I keep the flag, since the instance method returns it, and simply require agreement.

Initialisation order deserves care. The block has to come after DONT_USE_1, because it reads every constant and an earlier position would not compile with those simple names. The category field cannot be final, since it is assigned after construction. I leave it without an initial value, so that null means not yet classified and the two checks can tell that state from a deliberate NEITHER.

Range is built from the class object, and I do not know how it counts the types; it probably inspects the class in some way. For that reason I avoid adding any static field. The enum is a nested type and the category is an instance field. I also make the completeness check skip empty slots, in case the array is longer than the number of constants.

Values outside the range need their own thought. Today -1 matches no literal, so every check returns false without an exception. The new CategoryOf asks CheckType with its second argument true, which is the tolerant form that the class's lookup also relies on, and treats the absence of a type as NEITHER. So -1 still gives false four times. An instance registered later through a protected constructor would have no category, and CategoryOf answers NEITHER there as well rather than failing on null.

Take value 9 as an example. At present isProtectedType(9) is true through the last comparison in its list, and the other three find no match. Under the new code CategoryOf(9) finds ONE_PLUS_ONE_L2, whose category is OTHER_PROTECTED, so isProtectedType is true, isUnprotectedType is false, and the BLSR and PCA comparisons fail. For value 14 the present lists give unprotected and PCA; the new category PCA carries false and true for the two booleans and gives the same pair.

LOST is the value most easily got wrong, because it displays "Unprot". The present isUnprotectedType(15) is false, and a comment says so explicitly. I put LOST under NEITHER next to LOT, the two DONT_USE constants, UNKNOWN and NONE, and I move the remark to the comment above LOST, where someone reading the declaration will meet it.

There is one side effect to record. The checks now read the shared array, whereas until now they depended on nothing but their argument. getAllNetProtectionTypes returns that same array, so a caller that writes into it would now disturb the checks as well as the lookups. I expect no caller does that, but it should be confirmed, and I extend the comment there to say so. Copying the array would change what callers receive, so I leave the method alone.

A test should pin the full table: for each value from 0 to 19, the expected answers of all four checks, written as literals taken from the present lists rather than derived from Category. It should also cover -1, 20 and a large value as false throughout, and check that isPcaType agrees with isPca() for every type. The failure paths can be exercised from the same package by calling Classify on an already classified constant and expecting the IllegalStateException.

@@ -5,9 +5,30 @@
 
 /**
  * Enumeration of net protection types. Every instance is predefined below and registered in
- * NetProtectionTypes by its protType value.
+ * NetProtectionTypes by its protType value. Each one also belongs to exactly one Category, which
+ * decides whether it counts as protected, unprotected, BLSR or PCA.
  */
 public class NetProtectionType extends AbstractEnumBehavior implements INetProtectionType {
+
+    /**
+     * How a type is classified. BLSR is a special case of protected and PCA a special case of
+     * unprotected, so one category per type answers all four questions without contradiction.
+     */
+    protected enum Category {
+        BLSR(true, false),
+        OTHER_PROTECTED(true, false),
+        PCA(false, true),
+        OTHER_UNPROTECTED(false, true),
+        NEITHER(false, false);
+
+        protected final boolean countsAsProtected;
+        protected final boolean countsAsUnprotected;
+
+        Category(boolean countsAsProtected, boolean countsAsUnprotected) {
+            this.countsAsProtected = countsAsProtected;
+            this.countsAsUnprotected = countsAsUnprotected;
+        }
+    }
 
     /**
      * range of valid type values
@@ -35,7 +56,8 @@
      * Declaration order matters here. Range and NetProtectionTypes must already be initialised
      * when these constants run their constructors, because each constructor stores itself into the
      * array. Each protType must be unique and inside Range, or a later constant overwrites an
-     * earlier slot.
+     * earlier slot. Each constant must also be named in the static block after the last of them,
+     * or the class fails to load.
      */
     public static final NetProtectionType BLSR2F = new NetProtectionType(0, "2F-", false, 1);
     public static final NetProtectionType ONE_PLUS_ONE = new NetProtectionType(1, "1+1", false,
@@ -50,8 +72,8 @@
     public static final NetProtectionType SPLITTER = new NetProtectionType(8, "SPLITTER", false, UNDEFINED_TERM_INDEX);
 
     /**
-     * The numeric values used by isProtectedType, isUnprotectedType, isBlsrType and isPcaType must
-     * stay in step with these protType values.
+     * isProtectedType, isUnprotectedType, isBlsrType and isPcaType take one of these protType
+     * values and answer from the Category of the constant registered for it.
      */
     public static final NetProtectionType ONE_PLUS_ONE_L2 = new NetProtectionType(9, "ONE-PLUS-ONE-L2", false,                                                                                          UNDEFINED_TERM_INDEX);
     public static final NetProtectionType DONT_USE_0 = new NetProtectionType(10, "???", false, UNDEFINED_TERM_INDEX);
@@ -66,7 +88,8 @@
     public static final NetProtectionType PCA = new NetProtectionType(14, "PCA", true, UNDEFINED_TERM_INDEX);
     /**
      * LOST shows the same text as UNPROTECTED ("Unprot"), so the display string alone cannot tell
-     * the two apart.
+     * the two apart. Their Category differs as well: UNPROTECTED counts as unprotected, LOST as
+     * neither protected nor unprotected.
      */
     public static final NetProtectionType LOST = new NetProtectionType(15, "Unprot", false, UNDEFINED_TERM_INDEX);
     public static final NetProtectionType UNKNOWN = new NetProtectionType(16, "Unknown", false,
@@ -77,6 +100,18 @@
                                                                              UNDEFINED_TERM_INDEX);
 
     /**
+     * Names every constant above exactly once. This block must stay below the last constant.
+     */
+    static {
+        Classify(Category.BLSR, BLSR2F, BLSR4F, BLSR);
+        Classify(Category.OTHER_PROTECTED, ONE_PLUS_ONE, SPLITTER, ONE_PLUS_ONE_L2, PROTECTED, UPSR, DRI);
+        Classify(Category.PCA, PCA2F, PCA4F, PCA);
+        Classify(Category.OTHER_UNPROTECTED, UNPROTECTED, YCABLE);
+        Classify(Category.NEITHER, LOT, DONT_USE_0, LOST, UNKNOWN, NONE, DONT_USE_1);
+        CheckAllClassified();
+    }
+
+    /**
      * the type value of this object, also its index in NetProtectionTypes
      **/
     protected final int      protType;
@@ -90,6 +125,11 @@
      * true for the PCA types
      */
     protected final boolean         isPca;
+
+    /**
+     * the category given to this type by Classify(), null until then
+     */
+    protected Category              category;
 
     /**
      * Determines if the terminology term gets prepended to
@@ -113,31 +153,32 @@
         return valid;
     }
 
-    // Checks whether the protection is protected:
-    // UPSR, DRI, BLSR2F, BLSR4F, BLSR, ONE_PLUS_ONE, PROTECTED, SPLITTER, ONE_PLUS_ONE_L2
+    // Returns the category of a type value. A value that has no type gets NEITHER, so every check
+    // below returns false for it instead of throwing.
+    protected static Category CategoryOf(int protType) {
+        NetProtectionType type = CheckType(protType, true) ? NetProtectionTypes[protType] : null;
+
+        return (type == null || type.category == null) ? Category.NEITHER : type.category;
+    }
+
+    // Checks whether the protection is protected, which includes the blsr types
     public static boolean isProtectedType(int protType) {
-        // LOT(2) is not protected type, so it is not listed below
-        return (protType == 13 || protType == 18 || protType == 0
-                || protType == 4 || protType == 12 || protType == 1
-                || protType == 11 || protType == 8 || protType == 9);
-    }
-
-    // Checks whether the protection is unprotected: UNPROTECTED, YCABLE, PCA2F, PCA4F, PCA
+        return CategoryOf(protType).countsAsProtected;
+    }
+
+    // Checks whether the protection is unprotected, which includes the pca types
     public static boolean isUnprotectedType(int protType) {
-        // 3=UNPROTECTED, 7=YCABLE, 5=PCA2F, 6=PCA4F, 14=PCA. LOST (15) is not included even though
-        // it displays "Unprot".
-        return protType == 3 || protType == 7 || protType == 5
-               || protType == 6 || protType == 14;
-    }
-
-    // Checks whether the protection is blsr: BLSR2F, BLSR4F, BLSR
+        return CategoryOf(protType).countsAsUnprotected;
+    }
+
+    // Checks whether the protection is blsr
     public static boolean isBlsrType(int protType){
-    	return (protType == 0 || protType == 4 || protType == 12);
-    }
-
-    // Checks whether the protection is pca: PCA2F, PCA4F, PCA
+        return CategoryOf(protType) == Category.BLSR;
+    }
+
+    // Checks whether the protection is pca
     public static boolean isPcaType(int protType) {
-    	return ((protType == 5) || (protType == 6) || (protType == 14));
+        return CategoryOf(protType) == Category.PCA;
     }
 
 
@@ -165,6 +206,34 @@
         NetProtectionTypes[this.protType] = this;
     }
 
+    /**
+     * Puts the given types into a category. An IllegalStateException is thrown if a type already
+     * has a category, or if its isPca flag does not agree with the category.
+     */
+    protected static void Classify(Category category, NetProtectionType... types) {
+        for(NetProtectionType type : types) {
+            if(type.category != null) {
+                throw new IllegalStateException("net prot type: " + type.protType + " is classified twice");
+            }
+            if(type.isPca != (category == Category.PCA)) {
+                throw new IllegalStateException("net prot type: " + type.protType
+                                                + " has an isPca flag that does not fit " + category);
+            }
+            type.category = category;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if a registered type has no category. Empty slots are skipped.
+     */
+    protected static void CheckAllClassified() {
+        for(NetProtectionType type : NetProtectionTypes) {
+            if(type != null && type.category == null) {
+                throw new IllegalStateException("net prot type: " + type.protType + " is not classified");
+            }
+        }
+    }
+
     @Override
     public boolean isPca() {
         return isPca;
@@ -203,7 +272,8 @@
     }
 
     public static INetProtectionType[] getAllNetProtectionTypes() {
-        // Returns the internal array itself, so a caller writing into it changes later lookups.
+        // Returns the internal array itself, so a caller writing into it changes later lookups and
+        // the answers of isProtectedType, isUnprotectedType, isBlsrType and isPcaType.
         return NetProtectionTypes;
     }
 
